The Silph Scope's reach is fixed at 64 blocks, and the cleanup pass always runs every 20 server ticks. Server operators cannot tune either one. They cannot widen the radius for sparse maps, tighten it for crowded ones, or slow the sweep on busy servers. Please let both values be set at launch through JVM system properties, `silphscope.range` (blocks) and `silphscope.sweepIntervalTicks` (ticks). Missing, malformed or non-positive values should fall back to today's 64 and 20 with a warning. With nothing set, behaviour must stay exactly as it is now.

Today the radius lives in `RANGE_SQUARED`, hard-wired to `64.0 * 64.0`. The sweep in `onServerTick` compares `cleanupTicks` against a literal 20. Both numbers are also written into comments: the class header says "within 64 blocks", the constant's doc spells out 3600 against 4096, and the tick handler says "Every 20 ticks" and "reaches 20 on the twentieth tick". An operator who wants a different radius or a lighter sweep has to rebuild the mod. Both values are policy rather than logic, so they should be settable.

I want to keep the knobs cheap and independent of anything the mod does not already rely on. NeoForge's config machinery is the obvious alternative. It would need a spec, a config type and registration through a mod container, and it would write a config file to disk. The constructor only receives the mod event bus. A file on disk would also be a new stored setting that servers start to rely on. System properties need only the standard library: `System.getProperty`, `Double.parseDouble` and `Integer.parseInt`. Operators already pass JVM flags in launch scripts. The trade-off is that changes need a restart, which is acceptable for a radius and a sweep cadence.

I read both properties once, at class load, into static finals. `RANGE` comes from `silphscope.range`, and `RANGE_SQUARED` becomes `RANGE * RANGE`. `SWEEP_INTERVAL_TICKS` comes from `silphscope.sweepIntervalTicks`. Keeping the name `RANGE_SQUARED` means `isPokemonAllowed` does not change at all. So the join check and the periodic sweep keep sharing one threshold, and neither path can drift from the other. The tick handler compares against `SWEEP_INTERVAL_TICKS` instead of 20.

Static initialisation order matters here. The helper methods log warnings through `LOGGER`, which is declared first in the class, so it is initialised before `readRange()` and `readSweepInterval()` run. The helpers themselves can sit anywhere in the class body. I place them after `hasScopeEquipped`, next to the other static utilities. `GameEvents` is nested, so it can read the private outer constant. Touching it from the tick handler forces the outer class to initialise if it somehow has not already.

Validation should be strict but forgiving. An absent property returns the default silently. A value that fails to parse, or is not positive, returns the default and logs a warning naming the property and the rejected text. For the range I also reject non-finite values: `parseDouble` accepts "NaN" and "Infinity", and an infinite radius would make every wild Pokemon in a level with any scope holder immortal. NaN already fails `value > 0`. Whitespace around the value is trimmed so that a stray space in a launch script does not count as garbage.

Here are two examples. With no properties set, `RANGE_SQUARED` is 4096 and the sweep fires every 20 ticks, exactly as now. A player 60 blocks away gives 3600 <= 4096 and counts; one at 65 gives 4225 and does not. With `-Dsilphscope.range=32`, `RANGE_SQUARED` is 1024. A scope wearer 40 blocks from a wild Pokemon gives 1600, which today passes against 4096 but now fails, so that Pokemon is cancelled on join or discarded on the next sweep. With `-Dsilphscope.sweepIntervalTicks=100`, `cleanupTicks` climbs to 100 before the reset, so the sweep runs every five seconds instead of every second. `-Dsilphscope.range=-5` or `=abc` logs a warning and leaves 64 in force.

An interval of 1 is allowed and means sweeping every tick. The counter goes to 1, the `< 1` check fails, and it resets. An interval of 0 would be the same in effect, but I still reject it as non-positive, because it is almost certainly a typo rather than an intent. Negative intervals would never return early and would act like 1, so rejecting them keeps the behaviour predictable.

The constructor already logs a loading line. I add a second line that states the effective range and interval. An operator can then confirm from the log that their flags took effect, or see the warning explaining why they did not. The `uses` stub constructs the mod with a bus and equips the scope through `CuriosApi.WORN`. None of that touches the new code paths, so it compiles and behaves as before.

Several comments become false and must be mended. The class header's "within 64 blocks" becomes a configurable radius with 64 as the default. The `RANGE_SQUARED` doc keeps its worked numbers but says they apply to the default radius. The two tick-handler comments describe the interval rather than a fixed 20, and they keep the note that one counter drives all levels.

A test should pin down a few things. With no properties set, the squared range is still 4096 and a sweep happens on the twentieth tick. A valid range property moves the boundary, so a Pokemon 40 blocks from a scope wearer survives by default but is discarded at range 32. A malformed or non-positive value falls back to the default. Because the values are read when the class loads, such a test has to set the property before `SilphScopeMod` is first touched, or run in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Registers a single-stack Silph Scope item and limits which Pokemon entities may exist on the
- * server. A wild Pokemon may stay only while some player within 64 blocks has the scope in a
- * Curios slot. Two paths enforce this through the shared isPokemonAllowed check. One cancels
+ * server. A wild Pokemon may stay only while some player within range (64 blocks by default,
+ * set with the silphscope.range system property) has the scope in a Curios slot. Two paths
+ * enforce this through the shared isPokemonAllowed check. One cancels
  * disallowed Pokemon as they join a server level. The other sweeps every loaded level on a tick
  * counter and discards those that no longer qualify.
  */
@@ -45,12 +46,26 @@
                     SilphScopeItem::new,
                     new Item.Properties().stacksTo(1));
 
+    /** System property giving the scope radius in blocks; absent or invalid values use 64. */
+    private static final String RANGE_PROPERTY = "silphscope.range";
+    /** System property giving the server ticks between sweeps; absent or invalid values use 20. */
+    private static final String SWEEP_INTERVAL_PROPERTY = "silphscope.sweepIntervalTicks";
+
+    private static final double DEFAULT_RANGE = 64.0;
+    private static final int DEFAULT_SWEEP_INTERVAL_TICKS = 20;
+
+    /** Scope radius in blocks, read once when the class loads. */
+    private static final double RANGE = readRange();
+
     /**
-     * Kept squared so it compares directly with distanceToSqr, giving a 64-block radius: a player
-     * 60 blocks away gives 3600 <= 4096 and counts, while one 65 blocks away gives 4225 and does
-     * not.
+     * Kept squared so it compares directly with distanceToSqr. With the default 64-block radius a
+     * player 60 blocks away gives 3600 <= 4096 and counts, while one 65 blocks away gives 4225 and
+     * does not.
      */
-    private static final double RANGE_SQUARED = 64.0 * 64.0;
+    private static final double RANGE_SQUARED = RANGE * RANGE;
+
+    /** Server ticks between sweeps, read once when the class loads. */
+    private static final int SWEEP_INTERVAL_TICKS = readSweepInterval();
 
     public SilphScopeMod(IEventBus modEventBus) {
         // Attaches the deferred register to the mod bus so the item is registered before
@@ -59,6 +74,7 @@
         modEventBus.addListener(this::addCreativeTabContents);
 
         LOGGER.info("Standalone Silph Scope NeoForge loading for Minecraft 1.21.1 / NeoForge 21.1.252");
+        LOGGER.info("Silph Scope range " + RANGE + " blocks, sweep every " + SWEEP_INTERVAL_TICKS + " ticks");
     }
 
     private void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
@@ -96,6 +112,34 @@
                 .orElse(false);
     }
 
+    private static double readRange() {
+        String raw = System.getProperty(RANGE_PROPERTY);
+        if (raw == null) return DEFAULT_RANGE;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // NaN fails the comparison, and an infinite radius would keep every wild Pokemon.
+            if (value > 0 && Double.isFinite(value)) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid " + RANGE_PROPERTY + "=" + raw + ", using " + DEFAULT_RANGE + " blocks");
+        return DEFAULT_RANGE;
+    }
+
+    private static int readSweepInterval() {
+        String raw = System.getProperty(SWEEP_INTERVAL_PROPERTY);
+        if (raw == null) return DEFAULT_SWEEP_INTERVAL_TICKS;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring invalid " + SWEEP_INTERVAL_PROPERTY + "=" + raw + ", using "
+                + DEFAULT_SWEEP_INTERVAL_TICKS + " ticks");
+        return DEFAULT_SWEEP_INTERVAL_TICKS;
+    }
+
     @EventBusSubscriber(modid = MOD_ID)
     public static final class GameEvents {
         private GameEvents() {
@@ -118,13 +162,14 @@
          */
         private static int cleanupTicks = 0;
 
-        // Every 20 ticks, discard loaded Pokemon that are no longer allowed.
+        // Every SWEEP_INTERVAL_TICKS ticks (20 by default), discard loaded Pokemon that are no
+        // longer allowed.
         @SubscribeEvent
         public static void onServerTick(ServerTickEvent.Post event) {
             cleanupTicks++;
-            // The counter reaches 20 on the twentieth tick and is then reset, so each sweep covers
-            // all levels at once.
-            if (cleanupTicks < 20) return;
+            // The counter reaches the interval on that tick and is then reset, so each sweep
+            // covers all levels at once.
+            if (cleanupTicks < SWEEP_INTERVAL_TICKS) return;
             cleanupTicks = 0;
 
             for (ServerLevel world : event.getServer().getAllLevels()) {
